The address book dialog forgets where the user is. Every time the list is rebuilt, after deleting an entry or after returning from the add dialog, the selection jumps back to the first row. Every time the dialog is opened again, it also starts on the first row, even if the user just picked an entry further down. With a long address book this means scrolling back each time. After a delete, the list should stay at the same position, or on the last row if the deleted entry was last. After returning from the add dialog, it should stay on the row the user was on. A newly opened dialog should start on the row last chosen. Nothing new needs to be saved to storage.

The dialog builds its list in updateLg. That method creates a fresh ListGroup, adds one TongItemSmall per entry in tongxundatas, and then calls lg.setSelected(true) and lg.setSelectIndex(0) before registering itself as the listener. updateLg runs from the constructor, from the delete branch (event 155) and from event 158. So whatever row the user had selected, the rebuilt list always starts on row 0. The constructor always starts on row 0 too, so reopening the address book never shows the entry the user used last time.

Take an address book with four entries A, B, C and D. The user moves to row 2 (C) and presses delete. Today C is removed, the book is saved, updateLg runs and the selection lands on A at row 0. The sensible result is row 2, which now holds D, because the row below moves up into the deleted slot. Deleting D at row 3 of four would leave three rows. Today that also lands on row 0. With clamping it lands on row 2, the new last row, holding C.

There are two separate things to remember. One is the row the user is on within this open dialog, which every rebuild should return to. The other is the row last actually chosen, by confirm or by picking a row in the list. That one should outlive the dialog, so a new instance can start there. The first belongs in an instance field. The second has to be static, because each opening creates a new TongItemBig through its constructor. An instance field would start fresh every time.

For the in-dialog position I use the listener that is already wired up. selectedChange(int newindex) is part of ListStateListener, and the class already registers itself with lg.setListener(this). The body is empty today. Storing newindex there keeps the field current as the user moves. updateLg also writes the field after it sets the selection, because setSelectIndex runs before setListener in that method. So the new list probably does not report its initial selection back to us, and the field would otherwise keep a stale or unclamped value.

updateLg gains a parameter for the wanted row. A small helper clamps that row against the current size of tongxundatas: anything at or above the count becomes count minus one, and anything below zero becomes zero. For an empty address book the count is zero. The clamp gives minus one and then zero, so the call is lg.setSelectIndex(0), exactly what happens today. The empty case therefore behaves as it does now. Clamping is also the safety net for the static index. The address book can shrink between openings, for example through deletes in another dialog instance. A stale index simply falls back to the last row.

In the delete branch, the row to keep is the selected row sel when one was selected. It is the current remembered position otherwise, which keeps today's behaviour of rebuilding even when nothing was selected. Passing sel to updateLg after the entry is gone lands on the entry that moved up, or on the new last row after the clamp. This relies on row i holding dataindex i. That holds because updateLg constructs TongItemSmall(i, ...) and adds the rows in order. It is probably preserved by ListGroup.addItem, though I have not confirmed that ListGroup never reorders.

Deleting also has to keep the static remembered choice pointing at the same entry where it can. If the deleted row is above the remembered one, every later entry shifts up by one, so the remembered index drops by one. If the deleted row is the remembered one, that entry is gone. The index is left alone, so it now points at the entry that took its place, and the clamp handles the case where it was last. A deleted row below the remembered one changes nothing.

Event 158 arrives from the nested AddTongXunItem, which is given this object as its handler in the 156 branch. It rebuilds the list from storage. I pass the remembered in-dialog position there, so the user returns to the row they were on before opening the add dialog. I considered selecting the newly added entry instead. But I cannot tell from this class where the address book inserts new entries, so guessing the last row could select the wrong one. Keeping the user's own position is the conservative choice and needs no assumption about the storage order.

Confirm (event 154) records sel in the static field when sel is at least zero, before it looks up the entry and notifies. userSelect, the path taken when the user picks a row in the list itself, records lg.getSelectIndex(). I use that instead of the selindex parameter so both paths read the position the same way, through the same ListGroup call confirm already uses to check for a selected row. The dialog still closes on both paths exactly as now, and notify still receives the same name and phone number.

The constructor seeds the instance position from the static one and passes it to updateLg. The first time the address book opens in a session, the static value is zero, so the dialog behaves exactly as today. Only after a choice has been made does it start elsewhere. The static value is never written to DataStore and lives only for the running program, so no stored format changes. The constructor signature is unchanged, so the caller building it with the dialog's width, height and a notifier keeps working. The end-to-end test still just looks for a TongItemBig instance to appear.

One thing still has to be checked: whether ListGroup scrolls the selected row into view when setSelectIndex picks a row beyond the visible area. The height is capped by setMaxH in updateLg. If ListGroup does not scroll on its own, selecting row 15 in a list showing eight rows would mark a hidden row. Most list widgets of this kind adjust their offset when the index is set from code, so I expect it works. It is worth confirming on a long address book before relying on it.

The header comment says that after a delete or event 158 the whole list is rebuilt from storage. That is still true, but it should now also say that the rebuild keeps the user's row and that a new dialog opens on the row last chosen. The comment in updateLg that says the list starts with the first row selected becomes false and has to describe the clamped wanted row instead. The comments in the delete and 158 branches need the same care.

A test should pin down several cases. Deleting the middle of four entries leaves the selection at the same row index. Deleting the last of four selects row 2. Deleting everything leaves index 0. Confirming row 2 and then constructing a new TongItemBig starts on row 2. Confirming row 3 and then deleting row 1 in a new dialog makes the next dialog start on row 2. An address book with a single entry should always select row 0, whatever was remembered before.

@@ -4,7 +4,9 @@
  * its own event id and reports to onEvent here. Depending on the id, the dialog closes, the chosen
  * name and phone number go to the TongXinLuNotify, an entry is deleted and saved, or a nested
  * dialog opens to add one. After a delete or event 158 the whole list is rebuilt from storage, so
- * row indices refer to the current entries. Any other id goes to the handler given to setDeal.
+ * row indices refer to the current entries; the rebuilt list keeps the row the user was on,
+ * clamped to the remaining entries, and a newly opened dialog starts on the row last chosen.
+ * Any other id goes to the handler given to setDeal.
  */
 package ui;
 
@@ -35,6 +37,16 @@
 	 * call, which is why every use checks it for null.
 	 */
 	ListGroup lg;
+	/**
+	 * Row the list should select when it is rebuilt; follows the user's moves through
+	 * selectedChange and is clamped to the current number of entries by updateLg.
+	 */
+	int lastSelect;
+	/**
+	 * Row last chosen with confirm or by selecting in the list, shared by every instance so a
+	 * reopened address book starts on it instead of the first row. Kept in memory only.
+	 */
+	static int lastChosen = 0;
 
 	public TongItemBig(int showW, int showH, TongXinLuNotify n) {
 		width = showW;
@@ -45,8 +57,9 @@
 		buttonDel = new MyButton("删除");
 		buttonQueRen = new MyButton("确认");
 		lg = null;
+		lastSelect = lastChosen;
 		setButtonDeal();
-		updateLg();
+		updateLg(lastSelect);
 	}
 
 	public void draw(Graphics g) {
@@ -152,7 +165,7 @@
 
 	}
 
-	private void updateLg() {
+	private void updateLg(int wantIndex) {
 		// Builds a fresh list at the current position, inset 4 pixels, with its height capped to
 		// leave room for the button row; each row keeps only its index into tongxundatas and reads
 		// the entry when drawn.
@@ -164,11 +177,25 @@
 			TongItemSmall item = new TongItemSmall(i, lg.getWidth());
 			lg.addItem(item);
 		}
-		// Starts with the first row selected and registers this object for userSelect and
-		// selectedChange callbacks.
+		// Starts with wantIndex selected, clamped to the last row (row 0 when the list is empty),
+		// and registers this object for userSelect and selectedChange callbacks. The listener is
+		// set after the selection, so the chosen row is stored here rather than reported back.
 		lg.setSelected(true);
-		lg.setSelectIndex(0);
+		int sel = clampIndex(wantIndex);
+		lg.setSelectIndex(sel);
+		lastSelect = sel;
 		lg.setListener(this);
+	}
+
+	private int clampIndex(int index) {
+		// Keeps a remembered row inside the current address book, which may have shrunk since
+		// the row was remembered.
+		int count = User.instance.gameinfo.tongxunlu.tongxundatas.size();
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 	public String toString() {
@@ -212,8 +239,10 @@
 		case 154: {
 			// Confirm: with a row selected, looks up its entry and hands the name and phone number
 			// to notify; the dialog closes whether or not a row was selected.
+			// The chosen row is remembered so the next dialog starts on it.
 			int sel = lg.getSelectIndex();
 			if (sel >= 0) {
+				lastChosen = sel;
 				TongItemSmall item = (TongItemSmall) lg.getSelectItem();
 				TongDataOne data = User.instance.gameinfo.tongxunlu
 						.get(item.dataindex);
@@ -229,14 +258,20 @@
 		case 155: {
 			// Delete: removes the selected entry, persists the address book, then rebuilds the
 			// list so the remaining rows get indices that match the shortened data; refresh pushes
-			// the clip onto the new list.
+			// the clip onto the new list. The row below moves up into the deleted slot, so the
+			// same row index stays selected (the new last row if the last one was deleted), and a
+			// remembered choice below the deleted row moves up with its entry.
 			int sel = lg.getSelectIndex();
+			int keep = lastSelect;
 			if (sel >= 0) {
 				TongItemSmall item = (TongItemSmall) lg.getSelectItem();
 				User.instance.gameinfo.tongxunlu.delete(item.dataindex);
 				DataStore.saveTongs(User.instance.gameinfo.tongxunlu);
+				keep = sel;
+				if (sel < lastChosen)
+					lastChosen--;
 			}
-			updateLg();
+			updateLg(keep);
 			refresh();
 		}
 			break;
@@ -257,8 +292,9 @@
 		}
 			break;
 		case 158:
-			// Rebuilds the list from storage, the same step used after a delete.
-			updateLg();
+			// Rebuilds the list from storage, the same step used after a delete, keeping the row
+			// the user was on before the add dialog opened.
+			updateLg(lastSelect);
 			refresh();
 			break;
 		default:
@@ -271,7 +307,8 @@
 
 	public void userSelect(int selindex) {// 用户在listgroup里选择了某个字串
 		// Choosing a row in the list acts like the confirm button: the entry's name and phone
-		// number go to notify, then the dialog closes.
+		// number go to notify, then the dialog closes. The row is remembered for the next dialog.
+		lastChosen = lg.getSelectIndex();
 		TongItemSmall item = (TongItemSmall) lg.getSelectItem();
 		TongDataOne data = User.instance.gameinfo.tongxunlu.get(item.dataindex);
 		if (data != null) {
@@ -283,7 +320,8 @@
 	}
 
 	public void selectedChange(int newindex) {
-		
+		// Tracks the user's position so a rebuild of the list can return to it.
+		lastSelect = newindex;
 	}
 
 }
